Checking a password today allows only one try: one mistyped character and the check fails, so the caller has to start the whole flow again. Callers should be able to allow a few tries in one verification. Cancelling should still stop at once, and the existing one-try calls must behave exactly as now.

The String form of `promptAndVerify` looks up the frame under "PROP_FRM_AF" and builds a `PasswordDialog` with the given title. It shows the dialog once. If the dialog is cancelled, or the entered password is null or differs, it returns false. The char[] overload converts the password with `String.valueOf` and delegates. The method has no notion of a repeated attempt, so a simple typo fails the check as if the user did not know the password. Any caller that wants to be forgiving would have to write its own loop around the call. I can see `WorkbookManager` calling it, and it probably shows a single try and fails.

I want a new overload on each form that takes an attempt count. The existing three-argument methods become delegations with a count of 1, so current callers get the same single prompt and the same results. I prefer a loop inside this class over making each caller loop. The dialog construction, the cancel rule and the null handling then stay in one place. I create a fresh `PasswordDialog` on each pass rather than reusing one. That matches how both prompt methods build dialogs today and avoids depending on whether a shown dialog can be shown again.

Cancelling has to end the prompting immediately and return false, never count as a failed try. Confirming with an empty field, where `getPassword()` returns null, counts as a wrong attempt, just as it returns false today. A count of zero or less should still prompt once rather than return false silently, so I use a do-while that decrements after each pass. I update the comment about returning false to describe the new rules. The "Both prompts" comment stays true. A test should cover a cancel on the first prompt returning false after one dialog, and a match on a later attempt returning true. It should also check that a count of 1 behaves like the old method.

Take a stored password "abc" where the user types "abd" and then "abc". Today the call returns false after the first dialog. With three attempts it shows a second dialog and returns true. If the user cancels that second dialog instead, it returns false and no third dialog appears.

@@ -39,23 +39,39 @@
 	public static boolean promptAndVerify(AppContext ac,
 	  String title, String password)
 	{
+		return promptAndVerify(ac, title, password, 1);
+	}
+
+	/**
+	 * Prompts up to the given number of times (at least once)
+	 * until the entered password matches.
+	 */
+	public static boolean promptAndVerify(AppContext ac,
+	  String title, String password, int attempts)
+	{
 		// Both prompts need the main frame stored under this context key.
 		AppFrame frame = (AppFrame)ac.get("PROP_FRM_AF");
 		
-		PasswordDialog pDialog = new PasswordDialog(ac, frame
-		  ,title, false);
-		
-		pDialog.show();
-		
-		if (!pDialog.isCancelled())
+		do
 		{
+			PasswordDialog pDialog = new PasswordDialog(ac, frame
+			  ,title, false);
+			
+			pDialog.show();
+			
+			// Cancelling stops prompting at once and returns false.
+			if (pDialog.isCancelled())
+				return false;
+
 			// compare
-			PasswordBuffer pBuff = pDialog.getData();			
+			PasswordBuffer pBuff = pDialog.getData();
 			
-			// Cancelling, or confirming with no password entered, returns false.
-			return pBuff.getPassword() != null
-			  && password.equals(new String(pBuff.getPassword()));
+			// Confirming with no password entered counts as a wrong attempt.
+			if (pBuff.getPassword() != null
+			  && password.equals(new String(pBuff.getPassword())))
+				return true;
 		}
+		while (--attempts > 0);
 		
 		return false;
 	}
@@ -80,6 +96,12 @@
 	  String title, char[] password)
 	{
 		return promptAndVerify(ac, title, String.valueOf(password));
+	}
+
+	public static boolean promptAndVerify(AppContext ac,
+	  String title, char[] password, int attempts)
+	{
+		return promptAndVerify(ac, title, String.valueOf(password), attempts);
 	}
 
 	/**
